The main screen always starts with Home selected, so a notification or shortcut cannot take someone straight to, say, the anime wallpapers. Let the launching intent name a category in a "cat" string extra, using the drawer's existing lowercase values. Missing or unknown values should start as today.

At startup onCreate checks nav_home unconditionally, and nothing there looks at the intent that started the activity. Categories are reachable only through a drawer tap, where each category branch of onNavigationItemSelected passes a lowercase "cat" value in the fragment arguments, replaces the container, sets the title and logs an event. Anything that launches the screen from outside therefore has no way to say which category it wants.

I reuse "cat" as the extra's key, since the branches already use that word and those values. I translate the value to a drawer item id and hand that item to onNavigationItemSelected, instead of building a WallpaperFragment a second time in onCreate. The fragment, title and event then cannot drift from what a tap produces. One visible consequence is that a launch with a valid extra also logs the "category" event, which seems right because the category really is opened. Calling the listener does not itself mark the drawer row, so I check the item explicitly. All this has to come after the nav_home default, or that default would win.

With "anime" in the extra, the present lines check nav_home and ignore the value; the new ones resolve it to R.id.nav_anime, check that row and open the category. With "cars", or with no extra at all, the lookup gives null and only the nav_home line takes effect, so existing launches behave as before. Matching is exact, so "Anime" is treated as unknown. The extra counts only when savedInstanceState is null: the same intent comes back after a rotation, and honouring it again would throw away whatever the user had since moved to. An intent delivered to an activity that is already running is not covered.

The lookup is one more spot to touch when a category is added, so the comment listing those steps has to mention it. Tests should pin the title and checked row for a known value, the unchanged start for an unknown or absent one, and that recreating the activity after switching category does not jump back to the one in the intent.

@@ -92,6 +92,13 @@
         Glide.with(this).load(AppConstants.SIDE_IMAGE).into(sideImage)
         supportActionBar?.show()
         navView.setCheckedItem(R.id.nav_home)
+        // A "cat" extra in the launch intent opens that category as if it was picked in the drawer.
+        // Only on first creation: a recreated activity keeps what it was showing.
+        val startItemId = categoryItemId(intent.getStringExtra("cat"))
+        if (savedInstanceState == null && startItemId != null) {
+            navView.setCheckedItem(startItemId)
+            onNavigationItemSelected(navView.menu.findItem(startItemId))
+        }
         // The Boolean result is ignored here; the user's answer arrives later in
         // onRequestPermissionsResult.
         isStoragePermissionGranted()
@@ -134,7 +141,8 @@
             // Every category branch follows the same steps: pass a lowercase "cat" value in the
             // fragment arguments, replace the container, set the title from a string resource,
             // then log a capitalised event name. A new category needs a menu id, a cat value, a
-            // title string and an event name copied into the same pattern.
+            // title string and an event name copied into the same pattern, and an entry in
+            // categoryItemId.
             R.id.nav_abstract -> {
                 val bundle = Bundle()
                 bundle.putString("cat", "abstract")
@@ -363,6 +371,22 @@
         firebaseAnalytics.logEvent("category", bundle)
     }
 
+    /**
+     * Returns the drawer item for a lowercase "cat" value, or null when it is missing or unknown.
+     */
+    private fun categoryItemId(cat: String?): Int? = when (cat) {
+        "abstract" -> R.id.nav_abstract
+        "anime" -> R.id.nav_anime
+        "asian" -> R.id.nav_asian
+        "games" -> R.id.nav_games
+        "girls" -> R.id.nav_girls
+        "hollywood" -> R.id.nav_hollywood
+        "landscape" -> R.id.nav_landscape
+        "minimal" -> R.id.nav_minimal
+        "nature" -> R.id.nav_nature
+        else -> null
+    }
+
     fun getTopWallPapers(){
 
     }
